The remote domain list that comes with `https_toggle` is not applied reliably. When a list both adds a domain and overrides a built-in one, the override works for the first rewritten request and is then lost. After a list has added a domain, later changes to the list are ignored until the process restarts.

The current list should decide the mapping on every rewritten request. Overrides should hold, updates should count from the next request, and withdrawn entries should stop applying. A list that cannot be read in full should leave the previous mapping in force. Concurrent requests must not disturb each other.

The mapping lives in one static `HashMap` that every `UrlRewriter` shares, and each construction writes to it. `initDomains` puts the built-in entries back, then loads the remote list only if `domainMap.size() <= 7`. The size check stands in for the question "has the remote list been loaded yet", and it answers that question badly in several ways.

The first failure is a lost override. Take a list with two entries: one sends the built-in pay domain to a different target, and one adds a domain that is not built in. On the first rewritten request the map holds seven entries, the list is loaded, the pay entry gets the remote target, and the size becomes eight. On the second request the built-in puts run again and set the pay entry back to its built-in target. The size is now eight, so the list is not loaded again. From that point on the pay domain goes to the built-in target although the list says otherwise.

The second failure is that the list freezes. Once the size has passed seven, nothing reads `domainlist` again, so a corrected target or a further domain has no effect until the process restarts. This sits oddly beside the way the switch works, since `allow()` is read on every request precisely so that a remote change counts on the next call. The list belongs to the same toggle and should behave the same way.

The third is the mirror image: nothing ever leaves the map. If the list drops a domain it had added, the entry stays for the life of the process. Even a list that only overrides built-in entries works today merely because it keeps the size at seven and is therefore parsed again on every rewritten request.

There is a concurrency problem on top. The interceptor probably serves requests from several threads, and a plain `HashMap` is being written by each of them while others call `containsKey` and `get`. Between the built-in puts and the reload there is also a window in which another request sees the built-in target for an overridden domain. Swapping in a concurrent map would make the individual calls safe but would leave that window open, so it does not solve the real problem.

What I want is a mapping that is built completely and then never changed. I put it in its own nested class, `DomainTable`, which holds the map together with the list text it was built for. `forList` compares the incoming text with the text of the current table. If they match it returns the current table, and if they differ it starts from a fresh set of built-in entries, lays the list over them and puts the result in place. Because each table starts from the built-in entries, an override always wins and a withdrawn entry simply is not there.

I considered smaller repairs. Replacing the size check with a loaded flag fixes neither the lost override nor the frozen list. Reloading on every construction would bring back overrides and pick up changes, but it would still keep withdrawn entries, parse JSON on each request and mutate shared state. Comparing the text costs one string comparison, and it keys the work to the thing that actually changes.

`forList` is `synchronized`, so the check and the replacement happen as one step. The lock is held for a string comparison in the usual case and for a small parse when the text is new. The lookup itself runs outside the lock, which is fine because the table a request holds is never modified. Two requests that carry different texts around the moment of a change may each rebuild once, and each still gets the table for its own text.

Unreadable lists need a decision. Today a `JSONException` is printed and whatever was put before the failing value stays in the map, so a list with one bad value can apply in part, depending on key order. While the size is still seven it is also parsed, and the trace printed, on every rewritten request. I prefer all or nothing: the new table takes over the entries of the one before it but remembers the bad text. The earlier mapping stays in force, and the trace is printed once for that text until a different one arrives.

With the earlier example under the new lines, the first request builds a table of eight entries with the remote target for the pay domain, and the second request finds the same text and gets the same table, so both go to the remote target. If the list then becomes empty, `forList` returns to `BUILT_IN`: the pay domain goes to its built-in target and the added domain is no longer rewritten. If the text becomes broken JSON instead of empty, all eight entries remain as they were.

The text has to reach the table from somewhere, and `intercept` already asks for the toggle. I keep that one `IToggle` and pass it to `toHttps`, so the switch and the list come from the same read instead of two separate `getToggle` calls. The list is still looked at only when `allow` is true. While the switch is off the current table stays as it is, and the first request after it comes back on compares the text again.

One consequence is that `getExperiment().getParam` now runs on every rewritten request, where it used to stop once the list had added a domain. The first rewrite already depends on that call succeeding, so I expect no new failure, but it is worth confirming that an allowed toggle always carries an experiment. `toHttps` still parses the request URL first, so a malformed URL throws `MalformedURLException` before the list is touched.

`UrlRewriter` becomes simpler: it takes a URL and a table, and asks the table for the target. `getHttpsHost` returns null for an unmapped host, which replaces the `containsKey` and `get` pair with a single lookup. The way the target URL is assembled from the mapped value stays the same, and so does the key, which is the protocol and host without a port. A mapped value that is not a valid URL is still found only when it is used. I deliberately do not validate it during loading, because dropping it there would let the built-in target show through.

Tests should pin down the sequences, since single calls mostly work today. The main one is two requests in a row with a list that both adds and overrides, checking the overridden domain on the second. After that come a changed target, a withdrawn entry, an empty list after a full one, and a list with one unreadable value after a good one. Because the current table is static, each test has to begin from an empty list or it inherits the state of the test before it. A further case can run several threads against two alternating lists and check that each result matches the list its request carried.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,13 +26,15 @@
     @Override
     public HttpRpcResponse intercept(RpcChain<HttpRpcRequest, HttpRpcResponse> rpcChain) throws IOException {
         HttpRpcRequest request = rpcChain.getRequest();
-        // The toggle is read on each request, so a remote switch takes effect on the next call.
-        boolean allow = Apollo.getToggle("https_toggle").allow();
+        // The toggle is read once per request and gives both the switch and the domain list, so a
+        // remote change to either takes effect on the next call.
+        IToggle toggle = Apollo.getToggle("https_toggle");
+        boolean allow = toggle.allow();
         String finalUrl = request.getUrl();
         if (allow) {
             // A URL that cannot be parsed throws MalformedURLException, which is an IOException,
             // and intercept exits before anything is sent.
-            finalUrl = toHttps(finalUrl);
+            finalUrl = toHttps(finalUrl, toggle);
             request = request.newBuilder().setUrl(finalUrl).build();
         }
 
@@ -64,26 +67,50 @@
         return resp;
     }
 
-    private String toHttps(String url) throws MalformedURLException {
+    private String toHttps(String url, IToggle toggle) throws MalformedURLException {
         URL originUrl = new URL(url);
-        UrlRewriter rewriter = new UrlRewriter(originUrl);
+        String domainlist = toggle.getExperiment().getParam("domainlist", "");
+        UrlRewriter rewriter = new UrlRewriter(originUrl, DomainTable.forList(domainlist));
         return rewriter.toHttpsUrl().toString();
     }
 
-    private static class UrlRewriter {
+    /**
+     * One state of the domain mapping: the built-in entries with one remote list laid over them.
+     * A table is never changed once it is made, so a request that holds one can read it while
+     * another request puts the next one in place.
+     */
+    private static class DomainTable {
 
-        private URL url;
+        private static final DomainTable BUILT_IN = new DomainTable(null, builtInDomains());
 
         /**
-         * Each construction reseeds the shared static map before storing the URL, so the map is
-         * filled before toHttpsUrl reads it.
+         * The table for the list that was seen last. Only forList touches it, under the class
+         * lock.
          */
-        public UrlRewriter(URL url) {
-            initDomains();
-            this.url = url;
+        private static DomainTable current = BUILT_IN;
+
+        /**
+         * The text of the remote list this table answers for, or null when there is none.
+         */
+        private final String domainlist;
+
+        private final Map<String, String> domainMap;
+
+        private DomainTable(String domainlist, Map<String, String> domainMap) {
+            this.domainlist = domainlist;
+            this.domainMap = domainMap;
         }
 
-        private void initDomains() {
+        /**
+         * Returns the target mapped to the given protocol and host, or null when the host is not
+         * mapped.
+         */
+        String getHttpsHost(String origin) {
+            return domainMap.get(origin);
+        }
+
+        private static Map<String, String> builtInDomains() {
+            Map<String, String> domainMap = new HashMap<String, String>();
             domainMap.put("http://common.service-a.example", "https://common.service-a.example");
             domainMap.put("http://conf.service-a.example", "https://conf.service-a.example");
             domainMap.put("http://pay.service-a.example", "https://pay.service-a.example");
@@ -92,18 +119,21 @@
             domainMap.put("http://msggate.service-c.example", "https://msggate.service-c.example");
             domainMap.put("http://mpx.service-c.example", "https://mpx.service-c.example");
 
-            // The size stays seven until the remote list adds a new key. After that, later
-            // constructions skip the reload. Remote entries that only override built-in keys keep
-            // the size at seven, so they are put back every time.
-            if (domainMap.size() <= 7) {
-                loadDomainList(Apollo.getToggle("https_toggle"));
-            }
+            return domainMap;
         }
 
-        private void loadDomainList(IToggle toggle) {
-            String domainlist = toggle.getExperiment().getParam("domainlist", "");
-            if (!TextUtil.isEmpty(domainlist)) {
+        /**
+         * Returns the table for the given list text, and makes a new one only when the text is
+         * not the one seen last. Every new table starts from the built-in entries, so an entry
+         * that the list no longer has is gone, and an override of a built-in entry holds for as
+         * long as the list has it.
+         */
+        static synchronized DomainTable forList(String domainlist) {
+            if (TextUtil.isEmpty(domainlist)) {
+                current = BUILT_IN;
+            } else if (!domainlist.equals(current.domainlist)) {
                 try {
+                    Map<String, String> domainMap = builtInDomains();
                     JSONObject jsonObject = new JSONObject(domainlist);
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
@@ -111,17 +141,29 @@
                         String value = jsonObject.getString(key);
                         domainMap.put(key, value);
                     }
+                    current = new DomainTable(domainlist, domainMap);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A list that cannot be read in full changes nothing: the mapping in force
+                    // before it stays. The text is remembered, so it is not parsed again until
+                    // it changes.
+                    current = new DomainTable(domainlist, current.domainMap);
                 }
             }
+            return current;
         }
+    }
 
-        /**
-         * This map is static, so every rewriter shares it and its entries last for the life of the
-         * process.
-         */
-        private static HashMap<String, String> domainMap = new HashMap<String, String>();
+    private static class UrlRewriter {
+
+        private URL url;
+
+        private DomainTable domains;
+
+        public UrlRewriter(URL url, DomainTable domains) {
+            this.url = url;
+            this.domains = domains;
+        }
 
         public URL toHttpsUrl() {
             URL httpsUrl = null;
@@ -134,8 +176,8 @@
                 String port = url.getQuery() == null ? url.getPath() : url.getPath() + "?" + url.getQuery();
 
                 String tempUrl = protocol + "://" + host;
-                if (domainMap.containsKey(tempUrl)) {
-                    String httpsHost = domainMap.get(tempUrl);
+                String httpsHost = domains.getHttpsHost(tempUrl);
+                if (httpsHost != null) {
                     URL temp = new URL(httpsHost);
                     httpsUrl = new URL(temp.getProtocol(), temp.getHost(), temp.getPort(), port);
 
